On the payout detail page, tapping download always asks the same question, even when the user has already started that download from the page. It is easy to export the same payout twice without noticing. Once a download has been started, the confirmation should say so and ask whether to download again, with the confirm button reading 重新下载. The first confirmation should stay as it is.

Each click builds its confirmation text only from `host.title`, and the labels are always "取消" and "下载". The listener holds `host` and `payout` but nothing about what happened on earlier clicks. With a title of 付款单, the first click asks 确定要下载付款单吗, and a click made after the user has confirmed asks exactly the same thing. Nothing in the dialog tells the user that `exportExcel` has already been called for this payout.

The listener is the right place to remember this, because it is bound to a single `payout` and the action behind the second button is where the export starts. A private boolean, `exportStarted`, is enough. I prefer it to a new constructor parameter: the fragment registers the listener with just itself and the payout data, and it should not have to track export state to get a better question. Blocking the second export outright would be wrong too, since a user may well have lost the file or want a fresh one.

The wording needs care. `exportExcel` probably does its work asynchronously, and this code receives no result from it, so I can't claim that a file was saved. The message therefore says that a download was started, 已发起过下载, rather than that it finished. For the title 付款单, the first click still gives 确定要下载付款单吗 with "下载". After a confirmed export, the next click gives 付款单已发起过下载，确定要重新下载吗 with "重新下载". Cancelling leaves the flag false, so the following click asks the first question again.

I set the flag after the `exportExcel` call rather than before it. A null `payout.id` throws at `payout.id!!`, and in that case no export has started, so the flag must stay false. The flag is read when the dialog is built, so a dialog that is already open keeps its text. The state lives only as long as the listener: when the fragment registers a new one, the question starts over. That suits a reminder about the current page and avoids storing anything. The two labels stay in the same order, so the pairing between `actionNames` and `actions` holds, but the comments that quote the single message and the single "下载" label have to describe both cases.

A test should pin down four things: the first click shows the present message and label; a click after cancelling shows them again; a click after confirming shows the new message and "重新下载"; and confirming that second dialog calls `exportExcel` again with the same `id` and `codeId`. It is also worth checking on a narrow screen that the four-character label fits its button, which it probably does.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class PayoutDownloadClickListener(val host: ApplyPayoutDetailFragment, val payout: ApplyPayoutVO.ApplyPayoutList) : View.OnClickListener {
+    // True once the user has confirmed a download and exportExcel was called for this payout. It
+    // says nothing about whether that export finished, and it lasts only as long as this listener.
+    private var exportStarted = false
+
     override fun onClick(v: View?) {
 
         // Without the flag, this click only requests storage permission with the fragment as
@@ -25,14 +29,25 @@
         }
 
         val activity = host._mActivity
-        // The title is read from the host at click time. For a title X the message reads 确定要下载X吗.
-        val message = "确定要下载${host.title}吗"
-        var actionNames = arrayOf("取消", "下载")
-        // Paired by index with actionNames and actionColors: "取消" only closes the dialog, and "下载"
-        // starts the export.
+        // The title is read from the host at click time. For a title X the message reads 确定要下载X吗
+        // until an export has been started, and X已发起过下载，确定要重新下载吗 from then on.
+        val message: String
+        val downloadLabel: String
+        if (exportStarted) {
+            message = "${host.title}已发起过下载，确定要重新下载吗"
+            downloadLabel = "重新下载"
+        } else {
+            message = "确定要下载${host.title}吗"
+            downloadLabel = "下载"
+        }
+        var actionNames = arrayOf("取消", downloadLabel)
+        // Paired by index with actionNames and actionColors: "取消" only closes the dialog, and the
+        // download label, "下载" or "重新下载", starts the export.
         var actions = arrayOf<() -> Unit>(DownloadNoopAction, {
             // Evaluated on tap, after dismiss. A null id throws NullPointerException here.
             host.exportExcel(payout.id!!, payout.codeId)
+            // Set only after the call, so a tap that throws does not count as a started export.
+            exportStarted = true
         })
 
         val titleColor = activity.resources.getColor(R.color.T333333)
